The coupon dialog's tests only check what the rows say, never whether the list keeps the rows it already built. Rebuilding every row on each tap, failed exchange or points exchange is the costly path when the list is long. That regression would pass every check today, because rebuilt rows carry the same text. I want the tests to show three things. Tapping an unusable coupon or entering a bad code leaves the existing rows alone. A successful exchange keeps the earlier rows. A points exchange leaves the other coupons' rows untouched. Nothing already checked may get weaker.

Today setUp waits until `list` holds three children and then hands control to the tests. The tests locate rows only through `row(text)`, which walks the children and returns the first whose text ends with the given string. Every row check goes through that text. The first test taps the M2 and M1 rows and compares `calls`. The second exchanges an invalid code, then a valid one, then the points coupon, and reads back "¥100  M3" and "¥50  M4".

Nothing in these checks distinguishes a dialog that updates its list in place from one that clears `ll_coupon_list` and inflates every row again on each change. A rebuilt M1 row has the same text as the old one, so `row("M1")` finds it and the assertions hold. For a list of coupons, that rebuild is the expensive part of every interaction: each failed exchange, each tap and each points exchange would throw away and recreate all rows. This is the path that matters for how the dialog feels with many coupons, and the tests leave it unguarded.

Take the valid code "JIUJI2027". After the first load the children are three TextViews, say A (M1), B (M2) and C (the points row). After the exchange the current checks only require that the count reaches 4 and that some row reads "¥100  M3". Suppose the dialog rebuilds. The children become four fresh views A', B', C' and D, and the test passes. With the new check, `list.indexOfChild(A)` returns -1 for the rebuilt list, so the test fails and names the row. If the dialog appends D, or inserts it anywhere, A, B and C are still children and the check passes.

The core of the fix is to remember the views of the first load. setUp records them in a `firstRows` field right after `Idle.until(() -> list.getChildCount() == 3)`, using a small `rows()` helper that returns the current children in list order. Later checks then compare view identity rather than text. `List.equals` on TextViews falls back to `View` identity, so `assertEquals(firstRows, rows())` states "the same views, in the same order, and no others" in one line. That fits the cases where the list must not change at all.

When a row is added, I do not know whether the dialog appends the new coupon or inserts it among the others, and the existing comments only say it becomes "a fourth row". So I should not pin positions there. A separate helper, `assertFirstRowsKept`, checks only that each first-load view is still a child of `list`. This holds for an append and for an insert, and fails only for a rebuild, which is the case the task is about.

The points exchange needs more care. The row ending in "积分兑换" is the one being exchanged. The dialog may turn it into the M4 row, or replace it, and the current test waits only for `row("M4") != null`. Requiring that view to survive would test something the task does not ask about. Instead I capture the M1, M2 and M3 rows just before tapping "积分兑换" and assert with `assertSame` that `row("M1")`, `row("M2")` and `row("M3")` return those same views once M4 shows up. That says the other coupons' rows are untouched, and it holds whether the points row is reused or swapped. The new `assertSame` needs a static import next to the other assertions.

In the first test, `row("M2").performClick()` is already expected to return false because the 500 coupon needs a 5000 order. I add `assertEquals(firstRows, rows())` and `assertTrue(calls.isEmpty())` right after it. The tap must neither redraw the list nor reach the callback. The later check that `calls` equals "100.0 M1 false" then "dismissed" still covers the callback, so the new emptiness check only adds the point in time. The dismiss order, `shadowOf(Looper.getMainLooper()).idle()` and the `isShowing` check stay as they are.

In the second test, the invalid "NOPE" exchange gets the same full-equality check right after the toast appears. The server's message is the only thing that should change. Once the count reaches 4, `assertFirstRowsKept()` runs before the M3 text check. The existing text assertions for "¥100  M3" and "¥50  M4" stay word for word, so nothing is loosened.

A single failed exchange could still hide a rebuild on a later attempt, for example if the dialog refreshes its list after every request. So I add a test that tries "NOPE" three times. Before each attempt it calls `ShadowToast.reset()`, so that `getTextOfLatestToast()` is null until the new toast arrives. Without that, the `Idle.until` condition for the second and third attempts would already be true from the first toast and would not wait for the request at all. After each toast the test asserts `assertEquals(firstRows, rows())`, and at the end `calls` must still be empty, since no coupon was chosen.

I considered starting the server once per class to make the suite cheaper. But the second test changes the server's state: it exchanges "JIUJI2027" and the points coupon, so the member coupons probably grow. Sharing the server would make setUp's wait for exactly three rows depend on test order. Per-test setup stays as it is. Relaxing the setUp wait to "at least three" would break the row counts the tests rely on, so I leave that alone too.

Some edge cases still have to be settled. The `firstRows` cast to TextView matches the cast `row()` already makes, so a non-text child would fail in the same way in both. Identity checks assume the dialog never wraps rows in a container after the first load. That is probably so, since `row()` casts the direct children. `ShadowToast.reset()` is the Robolectric resetter and only clears recorded toasts. It does not affect the dialog.

What the tests should pin down after this: a no-op tap leaves the exact child list and an empty `calls`. A failed exchange, once or repeatedly, leaves the exact child list. A successful exchange keeps every first-load view in the list. A points exchange keeps the M1, M2 and M3 views as the same objects. All checks that exist today keep their values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
     private final List<String> calls = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout list;
+    /**
+     * The rows of the first load, in list order, so a test can tell whether a later update reused
+     * them or built the list again.
+     */
+    private List<TextView> firstRows;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,7 @@
         list = dialog.findViewById(R.id.ll_coupon_list);
         // Waits until the server's coupons have filled the list with three rows.
         Idle.until(() -> list.getChildCount() == 3);
+        firstRows = rows();
     }
 
     @After
@@ -89,10 +96,34 @@
         return null;
     }
 
+    /**
+     * Returns the list's rows as they stand now, in list order.
+     */
+    private List<TextView> rows() {
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((TextView) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that every row of the first load is still in the list as the same view, wherever new
+     * rows were put, so an update did not inflate the whole list again.
+     */
+    private void assertFirstRowsKept() {
+        for (TextView first : firstRows) {
+            assertTrue("row rebuilt: " + first.getText(), list.indexOfChild(first) >= 0);
+        }
+    }
+
     @Test
     public void listsTheServersCouponsAndHandsBackTheChosenOne() {
         // A 2999 order: the 100 coupon (2000 needed) is usable, the 500 one (5000 needed) is not.
         assertFalse(row("M2").performClick());
+        // Tapping an unusable coupon changes nothing: the same three rows stay and nothing is called.
+        assertEquals(firstRows, rows());
+        assertTrue(calls.isEmpty());
         assertTrue(row("M1").performClick());
         // Runs posted main-looper work so the dismiss callback lands in calls before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,14 +139,38 @@
         dialog.findViewById(R.id.tv_coupon_exchange).performClick();
         // An invalid code leaves the list alone and shows the server's message as a toast.
         Idle.until(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstRows, rows());
         code.setText("JIUJI2027");
         dialog.findViewById(R.id.tv_coupon_exchange).performClick();
-        // A valid code adds the exchanged coupon as a fourth row.
+        // A valid code adds the exchanged coupon as a fourth row and keeps the three it had.
         Idle.until(() -> list.getChildCount() == 4);
+        assertFirstRowsKept();
         assertEquals("¥100  M3", row("M3").getText().toString());
+        TextView m1 = row("M1");
+        TextView m2 = row("M2");
+        TextView m3 = row("M3");
         // The product's points coupon is exchanged with a tap, and then is the user's.
         row("积分兑换").performClick();
         Idle.until(() -> row("M4") != null);
         assertEquals("¥50  M4", row("M4").getText().toString());
+        // The points exchange leaves the other coupons' rows as they were.
+        assertSame(m1, row("M1"));
+        assertSame(m2, row("M2"));
+        assertSame(m3, row("M3"));
+    }
+
+    @Test
+    public void failedExchangesNeverRebuildTheList() {
+        EditText code = dialog.findViewById(R.id.et_coupon_code);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Clears the last toast so each wait is for this attempt's answer.
+            ShadowToast.reset();
+            code.setText("NOPE");
+            dialog.findViewById(R.id.tv_coupon_exchange).performClick();
+            Idle.until(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+            // Each failure leaves the very same rows in the same order.
+            assertEquals(firstRows, rows());
+        }
+        assertTrue(calls.isEmpty());
     }
 }
